Every time this class works out where a WebView keeps its clients, it builds a throwaway WebView just to probe it and then drops it without releasing it. That happens for the WebViewClient getter check, the WebChromeClient getter check, and the one-time search-location probe. A WebView holds native renderer resources that are only freed when it is destroyed, so each probe leaks a WebView. Probe WebViews should be released once they have answered their question, including when probing fails. Nothing else should change: the same results, flags and exceptions should reach callers.

This class creates temporary WebViews in three places. `getWebViewClient` creates `testWebView` the first time `viewClientCheckPending` is true and compares what it set with what `getWebViewClient()` returns. `getWebChromeClient` does the same with `webView2` for the chrome client. `initClients` creates one more WebView, installs both proxy clients on it and runs `probeWebViewClientForms` twice to learn where each client lives. In all three places the WebView becomes unreachable as soon as the local variable goes out of scope, and `destroy()` is never called. A WebView keeps native state (renderer binding, timers, a possible renderer process) that garbage collection does not free promptly, so each probe is a real resource leak.

The leak is bounded but not trivial. `initPending`, `viewClientCheckPending` and `chromeClientCheckPending` each run at most once, so a process leaks up to three WebViews. Take a device on API 26 where the config flag keeps the getters enabled. The first `getWebViewClient` call creates one probe WebView, and the first `getWebChromeClient` call creates another. If either getter turns out not to work, `initClients` creates a third. None of them is ever destroyed. With the change, each probe is destroyed right after its comparison or search has finished, and the flags hold the same values they hold today.

I want one small helper that releases a probe WebView, called from a `finally` in each of the three places so failures are covered too. In `getWebViewClient` the probe already sits in a try/catch that logs and swallows the throwable. I move the `testWebView` declaration above the `try` and initialise it to null, so the `finally` can see it even when the constructor throws. In `initClients` I do the same with `webView`. The early `return` statements in its try and catch stay as they are, and the `finally` still runs before either one returns.

`getWebChromeClient` needs the most care. Its probe has no try at all, so an exception from `setWebChromeClient` or from the comparison escapes to the caller, which is one of the bridge functions. Giving it a catch like the one in the view-client probe would be tempting, but that would change what callers see, and the task only asks for release. So I wrap only the part after construction in try/finally. If the constructor throws, there is nothing to destroy and the exception propagates exactly as now. If a later step throws, the WebView is destroyed and the same exception still propagates. The flag is still cleared before construction, so the probe still runs at most once.

The helper ignores null, because in the two places where the declaration moves the variable can still be null when construction failed. It also swallows a throwable from `destroy()` itself. By that point the probe's answer is already stored in `viewClientGetterWorks`, `chromeClientGetterWorks` or the two `ClientProbeResult` fields. A failing release inside a `finally` would otherwise replace the real outcome, either by throwing out of `initClients`, which callers expect never to throw, or by masking the original exception in the chrome path. I considered logging it through `BridgeBase.logError`, but every existing log message here is an opaque literal, and I would rather not invent a new one for a best-effort cleanup. The helper is private, so no other code depends on it.

Destroying the probes is safe because nothing keeps them. `ClientProbeResult` holds only the two booleans `foundOnView` and `foundNested`, and the getter checks keep only a boolean. No reference to the probe WebView or its proxy clients outlives the method. `destroy()` runs on the same thread that constructed the WebView, which is the thread WebView already requires for `setWebViewClient` and the getters.

No caller-facing signature changes. `getWebViewClient` and `getWebChromeClient` return the same clients and throw the same `RuntimeException` when no match is found, and the public static flags keep their meaning. Code that reads `webViewClientSources` or `webChromeClientSources` sees the same probe results.

A test should pin down that each probe WebView is destroyed on the success path and again when probing throws partway through, for example when `probeWebViewClientForms` fails inside `initClients`. It should also confirm that the flags and probe results come out the same as before. Finally, an exception raised inside the chrome getter probe should still reach the caller unchanged, which shows that the new `finally` does not swallow it.

@@ -57,14 +57,17 @@
             if (config.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
                 if (viewClientCheckPending) {
+                    WebView testWebView = null;
                     try {
                         viewClientCheckPending = false;
-                        WebView testWebView = new WebView(context);
+                        testWebView = new WebView(context);
                         ProxyWebViewClient testWebViewClient = new ProxyWebViewClient(null, new ViewClientCallbacks(2));
                         testWebView.setWebViewClient(testWebViewClient);
                         viewClientGetterWorks = testWebViewClient == testWebView.getWebViewClient();
                     } catch (Throwable th) {
                         BridgeBase.logError(TAG, StringFog.decrypt("", ""), th, false);
+                    } finally {
+                        destroyProbeWebView(testWebView);
                     }
                 }
                 if (viewClientGetterWorks) {
@@ -82,6 +85,18 @@
 
     public static synchronized ConfigHolder getConfig() {
         return SdkCore.getInstance().remoteConfig;
+    }
+
+    /** Releases a WebView that was created only for probing, so its native resources are not leaked. */
+    private static void destroyProbeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable ignored) {
+            // The probe result is already recorded; a failing release must not replace it.
+        }
     }
 
     /**
@@ -189,9 +204,13 @@
                 if (chromeClientCheckPending) {
                     chromeClientCheckPending = false;
                     WebView webView2 = new WebView(context);
-                    ProxyWebChromeClient testChromeClient = new ProxyWebChromeClient(new ChromeCallbacks());
-                    webView2.setWebChromeClient(testChromeClient);
-                    chromeClientGetterWorks = testChromeClient == webView2.getWebChromeClient();
+                    try {
+                        ProxyWebChromeClient testChromeClient = new ProxyWebChromeClient(new ChromeCallbacks());
+                        webView2.setWebChromeClient(testChromeClient);
+                        chromeClientGetterWorks = testChromeClient == webView2.getWebChromeClient();
+                    } finally {
+                        destroyProbeWebView(webView2);
+                    }
                 }
                 if (chromeClientGetterWorks) {
                     return webView.getWebChromeClient();
@@ -210,8 +229,9 @@
     public static void initClients(Context context) {
         if (initPending) {
             initPending = false;
+            WebView webView = null;
             try {
-                WebView webView = new WebView(context);
+                webView = new WebView(context);
                 ProxyWebViewClient webViewClient = new ProxyWebViewClient(null, new ViewClientCallbacks(1));
                 webView.setWebViewClient(webViewClient);
                 ProxyWebChromeClient webChromeClient = new ProxyWebChromeClient(new ChromeCallbacks());
@@ -223,6 +243,8 @@
                 String message = StringFog.decrypt("", "");
                 BridgeBase.logError(TAG, message, th, false);
                 return;
+            } finally {
+                destroyProbeWebView(webView);
             }
         }
     }
